The search module registers its custom Weapp actions and Weex modules as eight near-identical hand-written calls in one method. Each name string sits beside its class in a long run of repeated calls, so the list is hard to scan, and it is easy to add an entry in the wrong registry or to miss one. I want the name-to-class pairs to read as plain tables, one for Weapp actions and one for Weex modules, registered in today's order. If any class fails to load or register, the failure must still be caught and still disable weapp engines exactly as it does now.

Today registerWeappCustomAction is a straight run of eight static calls. Six go to OreoWeappRegistry.registerAction and two go to OreoWeexRegistry.registerModule. Each call pairs a string literal with a class literal. The real content is two small lookup tables, but it is written as statements. The only thing that tells a Weapp action from a Weex module is which registry name starts the line, and the method name mentions neither modules nor Weex. When someone adds an entry they copy a line, and nothing in the shape of the code shows which table they are growing.

The clearer idiom is to state each table as an ordered map from registered name to class, then register it with one loop per registry. I use LinkedHashMap, not HashMap, because registration order is observable: today TMSearchOpenURL is registered first and TMModifyParamAndSearch last among the actions, and then TMSearchRefresh and TMSearchMtop. A registry that logs, or that lets a later registration shadow an earlier one, should see the same sequence.

The placement of the tables matters more than the loop. A static final field would be the obvious home, but class literals are resolved when the code runs. If one of the executor classes fails to load, a static initializer would throw while TMSearchOreoManager itself is being initialized. That can happen on the first isEngineSupport call from the component filter, outside the try block in registerCustomEntity. That call would then throw instead of rejecting weapp names. So I build the tables in private methods, weappActions and weexModules, which run only from inside registerWeappCustomAction and so inside the existing try/catch on Throwable. I also extend the comment in registerCustomEntity to say this, so nobody later turns the methods into fields.

The registry signatures probably take a bounded class type such as Class<? extends SomeExecutor>. A single map has to hold classes of several types, so I type the values as raw Class and put @SuppressWarnings on the builders and on the registration method. Passing a raw Class where a parameterized Class is expected is an unchecked conversion that compiles whatever the exact bound is. A Class<?> value would not compile against a bounded parameter. I keep explicit type arguments on the LinkedHashMap constructor rather than the diamond, because the file shows no sign of a newer language level.

The throws Throwable clause on registerWeappCustomAction stays. I cannot rule out that the registry methods declare checked exceptions, and the caller already catches Throwable. The component registration through WeAppConfig.registerComponent stays a direct call. It has one entry, and a table of one would add noise without adding clarity.

Behaviour is unchanged in every case I can think of. isEngineSupport is untouched: "weappcell" still gives sIsWeappUsable, which stays true unless registration threw, and "native" still gives true. An empty name still gives false. If, say, TMSearchMtop fails to load, the old code registered the six actions and TMSearchRefresh before throwing. The new code builds and registers all six actions, then builds the module map, and the class literal for TMSearchMtop throws while that map is built. So TMSearchRefresh is not registered in that case. The catch still sets sIsWeappUsable to false and the component still stays unregistered, so weapp engines are disabled either way. The one loss is a Weex module that was never going to be usable alongside the failed one. A failure in an action class differs too: the new code registers no action, where the old one registered the actions before it, and no module is registered in either version.

One edge case is unique to maps. A duplicate key would silently replace the earlier entry, where two calls would have registered twice. All eight names are distinct today. Any future duplicate is more likely a mistake than an intent, so I consider that acceptable.

A test should pin down the order and the split. With the two registries stubbed to record calls, a successful registerCustomEntity should produce the six action names in their current order on the Weapp side and TMSearchRefresh then TMSearchMtop on the Weex side, with the same classes as now. A stub that throws on any call should leave isEngineSupport("weapp") returning false and isEngineSupport("native") returning true.

@@ -23,12 +23,40 @@
 import com.tmall.wireless.module.search.weex.module.TMSearchModifyQueryAndSearch;
 import com.tmall.wireless.module.search.weex.module.TMSearchMtop;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TMSearchOreoManager {
     /**
      * Starts true, so weapp names are accepted even before registerCustomEntity runs; the shown
      * code only ever sets it to false.
      */
     private static boolean sIsWeappUsable = true;
+
+    /**
+     * Weapp actions by registered name, in registration order. Built on demand rather than held in
+     * a static field, so a class that fails to load is only touched inside registerCustomEntity.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Class> weappActions() {
+        Map<String, Class> actions = new LinkedHashMap<String, Class>();
+        actions.put("TMSearchOpenURL", TMSearchOpenURLActionExecutor.class);
+        actions.put("openURLWithEffect", TMSearchOpenURLWithEffectActionExecutor.class);
+        actions.put("TMSearchToast", TMSearchToastActionExecutor.class);
+        actions.put("TMSearchUserTrack", TMSearchUserTrackActionExecutor.class);
+        actions.put("TMSyncData", TMSearchSyncDataActionExecutor.class);
+        actions.put("TMModifyParamAndSearch", TMSearchModifyParamAndSearch.class);
+        return actions;
+    }
+
+    /** Weex modules by registered name, in registration order. */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Class> weexModules() {
+        Map<String, Class> modules = new LinkedHashMap<String, Class>();
+        modules.put("TMSearchRefresh", TMSearchModifyQueryAndSearch.class);
+        modules.put("TMSearchMtop", TMSearchMtop.class);
+        return modules;
+    }
 
     public static boolean isEngineSupport(String engineName) {
         // Rejects null or empty names. The match is a plain substring test, so "myweappcell"
@@ -42,7 +70,8 @@
 
     public static void registerCustomEntity(Context context) {
         // Actions and modules are registered before the component, so a throw in the first step
-        // leaves the component unregistered as well.
+        // leaves the component unregistered as well. The action and module tables are built inside
+        // the first step too, so a class that fails to load is caught here.
         try{
             registerWeappCustomAction();
             registerWeappCustomComponents();
@@ -52,15 +81,14 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void registerWeappCustomAction() throws Throwable {
-        OreoWeappRegistry.registerAction("TMSearchOpenURL", TMSearchOpenURLActionExecutor.class);
-        OreoWeappRegistry.registerAction("openURLWithEffect", TMSearchOpenURLWithEffectActionExecutor.class);
-        OreoWeappRegistry.registerAction("TMSearchToast", TMSearchToastActionExecutor.class);
-        OreoWeappRegistry.registerAction("TMSearchUserTrack", TMSearchUserTrackActionExecutor.class);
-        OreoWeappRegistry.registerAction("TMSyncData", TMSearchSyncDataActionExecutor.class);
-        OreoWeappRegistry.registerAction("TMModifyParamAndSearch", TMSearchModifyParamAndSearch.class);
-        OreoWeexRegistry.registerModule("TMSearchRefresh", TMSearchModifyQueryAndSearch.class);
-        OreoWeexRegistry.registerModule("TMSearchMtop", TMSearchMtop.class);
+        for (Map.Entry<String, Class> action : weappActions().entrySet()) {
+            OreoWeappRegistry.registerAction(action.getKey(), action.getValue());
+        }
+        for (Map.Entry<String, Class> module : weexModules().entrySet()) {
+            OreoWeexRegistry.registerModule(module.getKey(), module.getValue());
+        }
     }
 
     private static void registerWeappCustomComponents() {
